On the order confirmation screen, choosing another shipping type or preview coupon only stores the new value. The preview keeps its old figures until the caller asks for it again and supplies every goods and promotion argument a second time. A buyer can easily end up looking at a preview that does not match the choice. Let the screen switch either choice in one step and have the latest preview refreshed for the same goods. Picking the current value again should send nothing, and a failed preview should be repeatable. Plain assignment and existing preview calls must behave as they do now.

The comment on shippingType already states the awkwardness: the value goes out with every loadOrderData request, so after changing it the preview must be reloaded. Nothing in the property does that. It is a plain var starting at "0", and assigning it has no effect beyond the assignment. The same holds for mcouponId, which is also a plain var starting at "0" and is used only for the preview.

The reload is left to the caller, and it is not cheap to write. loadOrderData takes goods, quantity, item, promotion type, a normal flag, a group and a promotion id. Several of these have defaults, such as promType = 0 and groupId = "0". A caller that reloads after a shipping change and forgets one of them silently gets the default, so the second preview can describe a different order from the first. The cause is that the view model forgets what it was last asked to preview, although it is the one place through which every such call passes.

So I want loadOrderData to remember its arguments, and two small operations on top: one that switches the shipping type and one that switches the preview coupon, each followed by a repeat of the remembered call. I record the arguments at the top of loadOrderData, before launch, so defaults are already resolved by then. A repeat passes the exact values the first call ended up with.

An alternative is a custom setter on shippingType and mcouponId that reloads on assignment. I reject it because OrderConfirmActivity is built on this view model and probably assigns these fields and then calls loadOrderData itself. A setter with a request inside would make such code send two requests. Keeping the properties plain and adding separate functions leaves direct assignment exactly as quiet as it is today, and the comments can say which route reloads and which does not.

Another option is to give the switching functions the same seven parameters as loadOrderData. That would only move the repetition to a new signature and keep the risk of a forgotten argument. A private data class holding the seven values is small, and it keeps the types as loadOrderData declares them, including the nullable promType, groupId and promId.

Take a preview for goodsId "58", goodsNum 2, promType 3 and promId "7", with shippingType at "0". Today, setting shippingType to "1" changes the field and sends nothing; the preview on screen is still the one for "0". With the change, changeShippingType("1") stores "1" and calls loadOrderData again with "58", 2, itemId 0, promType 3, ifNormal 0, groupId "0" and promId "7". The result arrives through the same path as the first one, so the screen needs no new observer.

Now the case where the buyer taps the selected option again: changeShippingType("1") while shippingType is already "1" returns at once and sends nothing. That is right for a repeated tap, but it leaves a gap when the preview request itself failed, because choosing the same value would never retry. For that reason I make the repeat operation, reloadOrderData, public instead of hiding it. It ignores whether anything changed and simply sends the last preview again.

Before any preview has been requested there is nothing to repeat. In that state changeShippingType("1") still stores the value, and the first loadOrderData sends it as usual. reloadOrderData returns false then and true when it has issued a call, so a caller can tell the two apart; the true only means that the call was made, not that it succeeded. I do not throw here, since choosing an option early is a legitimate order of events.

The coupon needs one caution. The existing comment says mcouponId is kept apart from couponId so that the two can differ. changePreviewCoupon therefore touches only mcouponId, and its comment says that couponId is left alone; a screen that wants the chosen coupon submitted still sets that field itself. Two quick switches may also leave two previews under way at once. That is equally possible today with two loadOrderData calls, and whether launch orders or cancels them still has to be checked, so I leave it out of this step.

A test should pin down that switching to a new value sends one preview with the earlier goods arguments and the new choice, that the same value sends none, and that reloadOrderData repeats the latest of several previews and not the first. It should also check the false return before any preview, that an early choice reaches the first one, that couponId survives a preview coupon switch, and that plain assignment to shippingType still sends nothing.

@@ -3,7 +3,8 @@
  * its result is written into one of the LiveData fields here. onBindActivity wires observers that
  * react to those results: preview info is handed to OrderConfirmActivity, and a submitted single
  * or cart order opens OrderPayActivity and closes the screen. The coupon and shipping fields are
- * shared request parameters, read at the moment each request is built.
+ * shared request parameters, read at the moment each request is built. The arguments of the latest
+ * preview are kept, so it can be repeated when the shipping type or preview coupon changes.
  */
 package com.draviza.mall.ui.viewmodel.order
 
@@ -32,17 +33,24 @@
     var cartSubmitData = MutableLiveData<SubmitOrderBean>()
 
     /**
-     * Sent with every loadOrderData request, so after changing it the preview must be reloaded to
-     * reflect the new shipping choice.
+     * Sent with every loadOrderData request. Assigning it directly does not reload the preview;
+     * changeShippingType stores the new choice and reloads in one step.
      */
     var shippingType = "0"
 
     var orderData = MutableLiveData<OrderInfoBean>()
     /**
      * Coupon used only for the order preview in loadOrderData, kept apart from couponId, so the
-     * two can hold different values.
+     * two can hold different values. Assigning it directly does not reload the preview;
+     * changePreviewCoupon does both.
      */
     var mcouponId = "0"
+
+    /**
+     * Arguments of the latest loadOrderData call, null until the first one.
+     */
+    private var lastPreview: PreviewRequest? = null
+
     fun loadDetail(orderId: String) {
         launch(
             { httpUtil.getOrderDetail(orderId) },
@@ -61,6 +69,9 @@
         groupId: String? = "0",
         promId: String?
     ) {
+        lastPreview = PreviewRequest(
+            goodsId, goodsNum, itemId, promType, ifNormal, groupId, promId
+        )
         launch(
             {
                 httpUtil.getOrderInfo(
@@ -80,6 +91,39 @@
             true,
             true
         )
+    }
+
+    /**
+     * Stores the shipping type and repeats the latest preview with it. Choosing the current type
+     * again sends nothing.
+     */
+    fun changeShippingType(type: String) {
+        if (type == shippingType) return
+        shippingType = type
+        reloadOrderData()
+    }
+
+    /**
+     * Stores the preview coupon and repeats the latest preview with it. Choosing the current
+     * coupon again sends nothing. couponId, the coupon to submit, is left alone.
+     */
+    fun changePreviewCoupon(id: String) {
+        if (id == mcouponId) return
+        mcouponId = id
+        reloadOrderData()
+    }
+
+    /**
+     * Repeats the latest loadOrderData call with the current shipping type and preview coupon.
+     * Returns false, sending nothing, when no preview has been requested yet.
+     */
+    fun reloadOrderData(): Boolean {
+        val last = lastPreview ?: return false
+        loadOrderData(
+            last.goodsId, last.goodsNum, last.itemId, last.promType,
+            last.ifNormal, last.groupId, last.promId
+        )
+        return true
     }
 
     fun submitOrder(
@@ -156,4 +200,14 @@
             }, cartSubmitData
         )
     }
+
+    private data class PreviewRequest(
+        val goodsId: String,
+        val goodsNum: Int,
+        val itemId: Int,
+        val promType: Int?,
+        val ifNormal: Int,
+        val groupId: String?,
+        val promId: String?
+    )
 }
